On list screens that switch on both load-more and pull-to-refresh, the two gestures ignore each other. If the user pulls while a page is still loading, the late page can land behind the freshly reloaded first page, which leaves a hole in the list or outdated rows. The base list screen should run one of the two requests at a time. The second gesture should wait for the first answer, but a waiting page load should be dropped once a refresh succeeds. Screens that don't answer through the list callbacks need a way to opt out.

The base screen wires two independent triggers. The load-more listener calls `onLoadAction()` directly, and the refresh listener calls `onSwipeRefreshAction()` directly. Neither trigger knows whether the other request is still open. On the return path, `initData` hands its bean to `mPageManager.refreshData` and `loadData` hands its bean to `mPageManager.loadMoreData`, again without any relation between the two.

That is harmless while a screen enables only one gesture, and both `isLoadEnable()` and `isSwipeRefresh()` default to false. It becomes a problem as soon as a subclass turns both on, because the order in which the two answers arrive then decides what the list contains. A refresh replaces the list from the start, while a load-more result presumably gets appended to whatever is there when it arrives.

Take a page size of 20 and a list that holds items 1 to 40. The user scrolls to the end, so page 3 is requested, and then pulls down before it returns. Today both requests are open at once. If the refresh answers first, the list is reset to 20 items, and page 3 then arrives through `loadData` and is added behind them. The user sees items 1 to 20 followed by 41 to 60, with page 2 missing.

With the requests run in turn, the same input behaves differently. Page 3 is the running request when the pull happens, so the refresh is remembered and not started. `loadData` forwards page 3, the list grows to 60 items, and only then is `onSwipeRefreshAction()` called. Its answer resets the list to 20 items, and no older page is left to arrive afterwards.

I considered letting the refresh start at once and discarding the late page instead. The base class can't do that reliably, because a `ListBean` reaches `loadData` without anything here that ties it to a particular request. If a subclass cancels the old page load, a "discard the next page" mark would swallow a later, valid page. Deciding when a request may start is the safer place, since both triggers already pass through this class.

Another option is to disable the other control while a request runs, by switching off the refresh layout or the adapter's load-more. I don't like that, because it changes state that `PageManager` or a subclass probably manages as well, and restoring it correctly after each outcome is fiddly. Remembering one waiting request leaves both controls alone, and the user's gesture isn't silently lost.

The state is small: one field for the running request and one for the waiting request, both of a private enum with NONE, REFRESH and LOAD_MORE. A trigger waits only if a request of the other kind is running. A repeated trigger of the same kind still goes straight through, as it does today, so a screen with only one gesture enabled never waits.

The two directions need different treatment when the running request ends. A refresh that waited for a page load should run whether that load succeeded or failed, because the user asked for fresh data either way. A page load that waited for a refresh depends on the outcome. After a failed refresh the page load is still wanted, so `initDataError` forwards the message first and then starts it.

After a successful refresh, the waiting page load belongs to a list that no longer exists, so it has to be dropped. The adapter has already put its footer into the loading state by the time it fires the listener, and it won't ask again until it is told that loading is over. So I call `mAdapter.loadMoreComplete()` when dropping the request. This happens before `refreshData`, which leaves `PageManager` the last word on the footer state.

Here is that case with values. The list holds 40 items, a refresh is running, and the user scrolls to the end. Today `onLoadAction()` runs immediately and page 3 can end up behind a new page 1. Under the new behaviour `onLoadAction()` isn't called. If `initData` arrives, the waiting load is forgotten and the footer is released; if `initDataError` arrives, `onRefreshError` gets its message and `onLoadAction()` is called once after it.

Answers must end only a request of their own kind. A subclass may well load its first page without any gesture, so `initData` can arrive when no refresh is recorded, and in that case it should just be forwarded. For the same reason, requests that a subclass starts by itself are not put in the queue; the guarantee covers the two gestures. The running request is also recorded before the subclass hook is called, so an answer delivered synchronously from inside the hook still ends it.

Waiting introduces one new danger: an answer that arrives after the view is gone could start the waiting request for a screen that no longer has a view. `onDestroyView` currently only calls super, so it is the natural place to clear both fields. An answer that arrives later then finds nothing recorded and starts nothing. A recreated view also begins without a leftover running request that would block its first gesture.

The design relies on every request being answered through the four `IListView` callbacks. `mPageManager` is protected, so a subclass might feed it directly, or override a callback without calling super. On such a screen the running request would never end and the other gesture would wait forever. An overridable `isRequestSerial()`, true by default, lets it keep the present behaviour. Existing subclasses that enable both gestures still have to be checked for this.

A test should use a subclass with both gestures enabled and count the hook calls. It should pin down that a pull during a page load calls `onSwipeRefreshAction()` only after `loadData` or `loadDataError`, and that a page load during a refresh is started after `initDataError` but not after `initData`. It should also check that nothing starts after `onDestroyView`, and that returning false from `isRequestSerial()` makes both hooks run immediately. The file's header comment says that the triggers simply call the two hooks, so it has to describe the waiting too.

@@ -4,7 +4,8 @@
  * and a PageManager. Results and errors arriving through the IListView callbacks are forwarded to
  * the matching PageManager method. Load-more and pull-to-refresh stay off unless isLoadEnable or
  * isSwipeRefresh is overridden to return true; their triggers then call onLoadAction and
- * onSwipeRefreshAction.
+ * onSwipeRefreshAction. The two requests run one at a time: a trigger that fires while the other
+ * request is unanswered waits for that answer, unless isRequestSerial is overridden to return false.
  */
 package com.jallaza.travel.geelytravel.base
 
@@ -33,6 +34,21 @@
      */
     protected lateinit var mPageManager: PageManager
 
+    /**
+     * The kinds of request that a list gesture can start.
+     */
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The gesture request that was started and has not been answered through IListView yet.
+     */
+    private var mRunningRequest = ListRequest.NONE
+    /**
+     * The gesture request that starts once mRunningRequest is answered. It is always of the other
+     * kind than mRunningRequest.
+     */
+    private var mWaitingRequest = ListRequest.NONE
+
     private fun initRecyclerView() {
         // Uses view!!, so this runs only after the fragment's view exists; initView calls it last,
         // once mAdapter and mLayoutManager are assigned.
@@ -41,7 +57,7 @@
             it.layoutManager = mLayoutManager;
             if (isLoadEnable()) {
                 mAdapter.setOnLoadMoreListener(
-                    BaseQuickAdapter.RequestLoadMoreListener { onLoadAction() },
+                    BaseQuickAdapter.RequestLoadMoreListener { triggerRequest(ListRequest.LOAD_MORE) },
                     view?.findViewById<RecyclerView>(R.id.common_recycler)
                 )
             }
@@ -53,7 +69,7 @@
                 layout.isEnabled = isSwipeRefresh()
                 if (onSwipeRefresh) {
                     layout.setColorSchemeResources(R.color.colorAccent)
-                    layout.setOnRefreshListener { onSwipeRefreshAction() }
+                    layout.setOnRefreshListener { triggerRequest(ListRequest.REFRESH) }
                 }
 
                 val vPadding = paddingVertical()
@@ -88,6 +104,13 @@
 
     open fun isSwipeRefresh(): Boolean = false
 
+    /**
+     * Whether load-more and pull-to-refresh wait for each other. Return false on a screen that does
+     * not answer every request through the IListView callbacks of this class; otherwise the waiting
+     * request would never start.
+     */
+    open fun isRequestSerial(): Boolean = true
+
     open fun paddingVertical(): Int = 0
 
     open fun paddingLandscape(): Int = 0
@@ -100,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives after this point must not start a waiting request.
+        mRunningRequest = ListRequest.NONE
+        mWaitingRequest = ListRequest.NONE
     }
 
     override fun lazyLoad() {}
@@ -109,13 +135,16 @@
      */
     override fun initDataError(message: String) {
         mPageManager.onRefreshError(message)
+        finishRequest(ListRequest.REFRESH)
     }
 
     /**
      * 刷新内容
      */
     override fun initData(listBean: ListBean<Any>) {
+        dropWaitingLoad()
         mPageManager.refreshData(listBean)
+        finishRequest(ListRequest.REFRESH)
     }
 
     /**
@@ -123,6 +152,7 @@
      */
     override fun loadData(listBean: ListBean<Any>) {
         mPageManager.loadMoreData(listBean)
+        finishRequest(ListRequest.LOAD_MORE)
     }
 
     /**
@@ -130,6 +160,55 @@
      */
     override fun loadDataError(message: String) {
         mPageManager.onLoadMoreError(message)
+        finishRequest(ListRequest.LOAD_MORE)
+    }
+
+    /**
+     * Starts the request of a gesture, or keeps it waiting while the other kind is running.
+     */
+    private fun triggerRequest(request: ListRequest) {
+        val otherRunning = mRunningRequest != ListRequest.NONE && mRunningRequest != request
+        if (isRequestSerial() && otherRunning) {
+            mWaitingRequest = request
+        } else {
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: ListRequest) {
+        // Recorded before the hook is called, because the hook may deliver its answer synchronously.
+        mRunningRequest = request
+        when (request) {
+            ListRequest.REFRESH -> onSwipeRefreshAction()
+            ListRequest.LOAD_MORE -> onLoadAction()
+            ListRequest.NONE -> {}
+        }
+    }
+
+    /**
+     * Ends the running request if the answer is of its kind, then starts the waiting one.
+     */
+    private fun finishRequest(request: ListRequest) {
+        if (mRunningRequest != request) {
+            return
+        }
+        val waiting = mWaitingRequest
+        mRunningRequest = ListRequest.NONE
+        mWaitingRequest = ListRequest.NONE
+        if (waiting != ListRequest.NONE) {
+            startRequest(waiting)
+        }
+    }
+
+    /**
+     * Forgets a waiting page load, because a successful refresh replaces the list it belongs to.
+     */
+    private fun dropWaitingLoad() {
+        if (mWaitingRequest == ListRequest.LOAD_MORE) {
+            mWaitingRequest = ListRequest.NONE
+            // The adapter's footer is already loading; release it so that it can trigger again.
+            mAdapter.loadMoreComplete()
+        }
     }
 
     /**
